The Inceptor helper can run statements but cannot hand back what a query returns. ExecuteSql calls execute and throws the result away, so a SELECT sent through it runs on the server and its rows are lost. Code that wants to read data back, for example to confirm what the crawl job inserted, has to open its own JDBC statement. Callers need a way to run a query on the shared connection and get the rows back as plain strings. Parameters should work the same way they do for ExecuteSql, and SQL errors should still surface unchecked.

The class keeps one static Connection. ExecuteSql either prepares the SQL and binds every element of prams with setString, or, when the array is empty, runs it through a plain Statement. Either way it only calls execute and then closes the statement. A boolean return saying whether a ResultSet exists is ignored, and the result set itself is never read. The test suite already sends SELECT statements through ExecuteSql, including a SELECT 1 and one against a missing table. That shows queries reach this helper, but nothing can come back out.

What is missing is a read path. I will add a public static QuerySql(String sql, String[] prams) that returns a List<String[]>, one array per row and one string per column. It follows the same rules as ExecuteSql. A non-empty prams array means a PreparedStatement with one setString per element in order. An empty array means a plain Statement. An SQLException is wrapped in RuntimeException, so callers still need no throws clause. Keeping these rules the same matters more than cleverness: someone who knows how ExecuteSql treats an empty array should get no surprise here.

I considered changing ExecuteSql to return the rows. It is void today and is called from the tests and from main, so a changed return type would not break those call sites at compile time. But it would mean executeQuery for statements that are not queries, like the INSERTs in main, and the Hive driver rejects that. A separate method keeps ExecuteSql exactly as it is.

Rows come back as strings rather than typed values because the rest of the class already thinks in strings: parameters are bound only through setString. The column count comes from ResultSetMetaData.getColumnCount. Each cell is read with getString(i+1). A SQL NULL therefore becomes a Java null inside the row array, and I will not turn it into an empty string, because that would hide the difference between empty and missing. A query that matches nothing returns an empty list, not null. The whole result is read into memory, which suits the small checks this helper is meant for. Large scans still belong elsewhere.

Resource handling matches ExecuteSql. After the rows are read, the ResultSet and the statement are closed. In the prepared branch the PreparedStatement is kept in a Statement variable so one close call covers both branches. Like ExecuteSql, the statement is not closed if an exception is thrown midway. I am leaving that as it is rather than restructuring error handling the other method does not have. Calling QuerySql before Connect hits the null connection, just as ExecuteSql does, and I am adding nothing for it.

Other pieces change with it. The imports need ResultSet, ResultSetMetaData, ArrayList and List. The header comment describes ExecuteSql and what main does, so it has to mention the query path and the read-back that main now performs. main reads hs.text_crawl_file back with a LIMIT 10 SELECT and an empty parameter array, then prints each row comma-joined. That shows both inserts landed, and it exercises the new method the same way main already exercises both ExecuteSql branches.

An example. Today, ExecuteSql("SELECT * FROM hs.text_crawl_file LIMIT 10", new String[0]) runs the query and returns nothing. With the new lines, QuerySql with the same arguments returns a list. If the table held only the two rows main inserts, the list would have two entries, and each would be the five-element array "20210925143726", "baidu_20210813183522541813.json", "1.51KB", "json", "/hs/text_crawl_file/". main would print that row twice, comma-joined. QuerySql("SELECT * FROM hs.no_such_table", new String[0]) throws a RuntimeException wrapping the server's SQLException, the same way ExecuteSql does for that statement.

Tests should check that QuerySql returns one array per row with the right column count. They should check that bound parameters filter rows the way they do for ExecuteSql, that an empty match gives an empty list, and that a bad table name gives a RuntimeException. The existing assertions on Connect, ExecuteSql, CloseConnect and main keep their current outcomes, because none of those methods change apart from main's extra read and print.

@@ -1,16 +1,21 @@
 /*
  * Keeps one shared static JDBC connection to a Hive-protocol server. Connect must run before
  * ExecuteSql, and CloseConnect ends the session. ExecuteSql uses a prepared statement with
- * string-bound values when parameters are given, and a plain statement otherwise. main inserts the
- * same row through both paths.
+ * string-bound values when parameters are given, and a plain statement otherwise. QuerySql follows
+ * the same rules for a SELECT and returns every row as an array of column strings. main inserts the
+ * same row through both paths and then reads rows back.
  */
 package DB;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 //连接Inceptor
 public class InceptorUtil {
@@ -54,6 +59,41 @@
         }
     }
 
+    public static List<String[]> QuerySql(String sql,String[] prams) {
+        List<String[]> rows = new ArrayList<>();
+        try {
+            // Same rule as ExecuteSql: an empty array takes the plain-statement branch.
+            Statement stmt;
+            ResultSet rs;
+            if (prams.length>0){
+                PreparedStatement pStatement = connection.prepareStatement(sql);
+                for (int i = 0; i<prams.length; i++)
+                    pStatement.setString(i+1,prams[i]);
+                rs = pStatement.executeQuery();
+                stmt = pStatement;
+            }
+            else{
+                stmt=connection.createStatement();
+                rs = stmt.executeQuery(sql);
+            }
+            ResultSetMetaData meta = rs.getMetaData();
+            int columnCount = meta.getColumnCount();
+            while (rs.next()){
+                // A SQL NULL stays null in the row array.
+                String[] row = new String[columnCount];
+                for (int i = 0; i<columnCount; i++)
+                    row[i] = rs.getString(i+1);
+                rows.add(row);
+            }
+            rs.close();
+            stmt.close();
+        } catch (SQLException throwables) {
+            // SQL errors are rethrown unchecked, as in ExecuteSql.
+            throw new RuntimeException(throwables);
+        }
+        return rows;
+    }
+
     public static void CloseConnect(){
         try {
             connection.close();
@@ -85,6 +125,11 @@
         String[] pram_1 = {};
         InceptorUtil.ExecuteSql(sql_,pram_);
         InceptorUtil.ExecuteSql(sql_1,pram_1);
+        // 读回插入的数据
+        List<String[]> rows = InceptorUtil.QuerySql(
+                "SELECT * FROM hs.text_crawl_file LIMIT 10", pram_1);
+        for (String[] row : rows)
+            System.out.println(String.join(",", row));
         InceptorUtil.CloseConnect();
     }
 }
